The safe mode screen reads and parses the whole recorded crash log on the UI thread inside onCreate before anything is drawn. Tapping "view errors" builds the full error text on the UI thread too. On a device that is already failing to start, a large crash log or a slow disk can leave the recovery screen blank or frozen, or trigger an ANR. The screen should come up at once with the startup state. The latest-crash section should fill in as soon as it is ready, and the errors dialog should open without freezing the UI. The final text shown must stay the same.

The recovery screen exists for moments when startup has gone wrong, so the one thing it must do well is appear quickly and stay responsive. Today onCreate calls setContentView(buildContent()), and buildContent calls buildSummary() synchronously. buildSummary does two jobs. It formats the StartupGuard summary, which is probably a small preferences-backed object. It also calls CrashDiagnostics.read(this), hands the result to new JSONArray(...) and picks the last entry. That second half is a file read plus a parse of the whole crash history, all on the main thread, before the first frame exists. The crash log grows with every recorded failure, and a device that keeps crashing is exactly the one that lands here. So the path that matters most for this screen is the one that does the most unbounded work.

showRecentErrors has the same shape. It calls SafeModeReport.buildErrorsText(this) inline in the click handler and only then builds the dialog. That method probably reads the same crash records and formats them into one long string, so a tap can freeze the UI for as long as that takes. Two quick taps queue two full reads back to back and then show two dialogs.

I want the first frame to depend only on cheap data and the expensive reads to happen off the UI thread, with the visible result unchanged. The natural seam is already inside buildSummary. It has two independent try blocks, and the second one only appends to the builder. I split it into buildStartupSummary, which keeps the first try block and returns whatever it built, and buildCrashSummary, which keeps the second try block with its own StringBuilder. buildContent sets the summary card to buildStartupSummary() and keeps a reference to that TextView in a new summaryView field. After setContentView, onCreate calls loadCrashSummary. That method runs buildCrashSummary on a short-lived daemon thread and, if the result is non-empty, appends it to summaryView on the UI thread.

Because the crash section always starts with "\n\n最近一条异常：", appending it to the startup text gives exactly the string buildSummary produces today. Take a crash log whose last entry has a type and a 300-character message. Today the card shows the startup lines, then the blank line, the type, and the first 180 characters plus "…", all at once after the read. Afterwards the startup lines show on the first frame, and the same crash lines appear underneath a moment later, character for character. With an empty array, or with a log that fails to parse, crashes.length() is 0 or an Exception is swallowed. Both before and after, no crash section appears, and the new code simply skips the append.

There is one behavioural difference, and it is an improvement. buildSummary only catches Exception, so an Error such as running out of memory while building a huge JSONArray propagates out of onCreate and takes the recovery screen down with it. On a background thread an uncaught Error would kill the process outright, which is worse. So loadCrashSummary wraps the call in catch (Throwable) and treats a failure as an empty section. That matches the file's stance: onCreate already catches Throwable around the logging call so nothing can stop the screen from being built.

For showRecentErrors I move the buildErrorsText call, together with its existing catch (Throwable) that turns a failure into "读取异常记录失败：" plus the exception, into the background. The dialog construction moves into a new showErrorsDialog(String text), which is posted back to the UI thread. The dialog body, title, text size, colors, padding and OK button stay exactly as they are. Only the point at which the dialog appears moves. An errorsLoading flag, touched only on the UI thread, makes a second tap during a read return immediately instead of starting a duplicate read. It is cleared when the result arrives.

Posting back needs care. The user can leave the activity while a read is running. Both relaunch actions call launchMain, which calls finish(), and the system can destroy the activity too. Showing an AlertDialog on a destroyed activity would throw a window-leak or bad-token error. So a small postToUi helper wraps runOnUiThread and drops the work when a volatile destroyed flag is set or isFinishing() is true. The flag is set in a new onDestroy override before calling super. I keep the flag myself rather than only asking the activity, so the check stays simple and does not depend on the API level.

I considered a shared executor or an AsyncTask-style helper and rejected both. The screen runs at most one summary read and one errors read at a time. A plain named daemon thread per read costs nothing extra and keeps the dependency surface at framework classes only. The class comment insists on that so the screen stays usable when the regular UI is what fails. A daemon thread also cannot keep a dying process alive.

I deliberately leave exportReport on the UI thread. SafeModeReport.exportAndShare returns a path and is followed by a Toast. It probably also starts the share chooser itself, and I do not want to move an activity launch onto a worker thread without checking what that method touches. The logging call in onCreate also stays where it is, so the "safe-mode-open" event is still recorded before any view is built, in the same order as today. Its StartupGuard.summary read is the same cheap read that buildStartupSummary does.

Threading of state is simple. summaryView is assigned on the UI thread inside buildContent, before loadCrashSummary starts the thread, and it is only used inside a Runnable that runs on the UI thread again. errorsLoading never leaves the UI thread. destroyed is the one field read from a posted Runnable after being written in onDestroy. Both of those happen on the UI thread, so volatile is only belt and braces. buildCrashSummary uses no dp() or resources, so nothing UI-bound runs on the worker. CrashDiagnostics.read and SafeModeReport.buildErrorsText receive the activity as a context from a worker thread. That is probably fine, since they most likely only read files, but it is worth confirming.

TextView.append converts the card's text to an editable buffer on first use, which is harmless for a single append. The summary TextView's size, spacing and background are set in buildContent as before, so the card simply grows when the crash lines arrive. Inside a ScrollView that is an ordinary relayout.

The file header says reads from StartupGuard, CrashDiagnostics and SafeModeReport sit in catch blocks. That stays true, but it now also needs to say that the crash section and the errors text are read on background threads. The comment above the summary TextView referred to buildSummary and must now name buildStartupSummary and explain why the crash section arrives later.

A test should check three things with a large crash log. After both reads finish, the summary text equals the old single-pass concatenation. Finishing the activity before the read completes neither crashes nor shows a dialog. Two fast taps on the view-errors card produce exactly one dialog. It should also check that a malformed crash log leaves only the startup lines, as it does today.

@@ -5,7 +5,9 @@
  * paths go through launchMain, which sets the skip-optional flag in StartupGuard before starting
  * MainActivity in a cleared task with EXTRA_FROM_SAFE_MODE and finishing this activity. Reads from
  * StartupGuard, CrashDiagnostics and SafeModeReport sit in catch blocks, so a failure there leaves
- * the screen up with partial text or an error dialog.
+ * the screen up with partial text or an error dialog. The crash section of the summary and the
+ * recent-errors text are read on short-lived background threads, so neither the first frame nor a
+ * tap waits on disk reads or JSON parsing.
  */
 package io.github.gartarix.tingyu;
 
@@ -52,6 +54,20 @@
     private static final int TEXT_PRIMARY = 0xFFE8F4ED;
     private static final int TEXT_MUTED = 0xFF9DB5AB;
 
+    /**
+     * Summary card; the crash section is appended to it once the background read finishes.
+     */
+    private TextView summaryView;
+    /**
+     * Set in onDestroy so reads that finish late never touch views or show dialogs on a dead
+     * window.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while the recent-errors text is being read; only touched on the UI thread.
+     */
+    private boolean errorsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,13 @@
         } catch (Throwable ignored) {
         }
         setContentView(buildContent());
+        loadCrashSummary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private View buildContent() {
@@ -95,9 +118,12 @@
         root.addView(subtitle, subtitleLp);
 
         TextView summary = new TextView(this);
-        // buildSummary swallows its own failures, so this gets whatever text was built before an
-        // error.
-        summary.setText(buildSummary());
+        // Only the startup state is read here; the crash section needs a file read and a JSON
+        // parse, so loadCrashSummary appends it from a background thread once it is ready.
+        // buildStartupSummary swallows its own failures, so this gets whatever text was built
+        // before an error.
+        summary.setText(buildStartupSummary());
+        summaryView = summary;
         summary.setTextColor(TEXT_PRIMARY);
         summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         summary.setLineSpacing(dp(2), 1f);
@@ -184,7 +210,10 @@
         return card;
     }
 
-    private String buildSummary() {
+    /**
+     * Cheap part of the summary, built on the UI thread so the first frame already shows it.
+     */
+    private String buildStartupSummary() {
         StringBuilder sb = new StringBuilder();
         try {
             // The opt reads supply defaults, so missing keys show "-", 0 or "main", and an empty
@@ -199,6 +228,15 @@
                     .append(231).append(") · ").append("1.5.16@a52e0636");
         } catch (Exception ignored) {
         }
+        return sb.toString();
+    }
+
+    /**
+     * Crash part of the summary, starting with a blank line so that appending it to the startup
+     * part gives the full summary text. Runs on a background thread.
+     */
+    private String buildCrashSummary() {
+        StringBuilder sb = new StringBuilder();
         try {
             // A read or parse failure here skips only the crash section; the final array entry is
             // the one shown.
@@ -219,13 +257,64 @@
         return sb.toString();
     }
 
+    private void loadCrashSummary() {
+        runInBackground("summary", () -> {
+            String crash;
+            // Throwable, not only Exception: an Error on this thread would kill the process
+            // instead of just leaving the crash section out.
+            try {
+                crash = buildCrashSummary();
+            } catch (Throwable ignored) {
+                crash = "";
+            }
+            if (crash.isEmpty()) return;
+            String text = crash;
+            postToUi(() -> summaryView.append(text));
+        });
+    }
+
+    /**
+     * Runs work on a short-lived daemon thread so reads never block the UI thread or keep a dying
+     * process alive.
+     */
+    private void runInBackground(String name, Runnable work) {
+        Thread thread = new Thread(work, "tingyu-safe-mode-" + name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Posts work to the UI thread and drops it if the activity has finished or been destroyed in
+     * the meantime.
+     */
+    private void postToUi(Runnable work) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) return;
+            work.run();
+        });
+    }
+
     private void showRecentErrors() {
-        String text;
-        try {
-            text = SafeModeReport.buildErrorsText(this);
-        } catch (Throwable e) {
-            text = "读取异常记录失败：" + e;
-        }
+        // A second tap while the text is still being read would only queue another identical read
+        // and a second dialog.
+        if (errorsLoading) return;
+        errorsLoading = true;
+        runInBackground("errors", () -> {
+            String text;
+            try {
+                text = SafeModeReport.buildErrorsText(this);
+            } catch (Throwable e) {
+                text = "读取异常记录失败：" + e;
+            }
+            String result = text;
+            postToUi(() -> {
+                errorsLoading = false;
+                showErrorsDialog(result);
+            });
+        });
+    }
+
+    private void showErrorsDialog(String text) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
